When someone types a query that matches nothing, the suggestion area simply disappears and only the text field is left. That looks the same as having typed nothing yet, so the user cannot tell that there are no matches.

Let callers of both the generic and the easy autocomplete field supply something to show below the field in that case: arbitrary content for the generic one, a plain text for the easy one. It should sit in the same kind of panel as the suggestions, be announceable by screen readers, and never appear for a blank query. Callers that supply nothing must see no difference.

The code below the text field has exactly one condition, `suggestions.isNotEmpty()`. When it is true, a `Surface` with the scrollable list appears. When it is false, nothing is drawn, and the comment there says so: the surface and list are left out, and only the text field remains in the column.

That single condition covers two situations that mean different things to the user. In one, nothing has been typed and the caller has no suggestions to offer. In the other, the user has typed something and the caller's filter has found nothing. Both end in the same empty space, so a failed search is indistinguishable from a search that has not started.

The information needed to separate the two is already present. `AutoCompletableText` passes `query` to `mainTextSlot`, so it holds both the query and the suggestions at the point where it decides what to draw. It can therefore recognise an empty list combined with a query that has real content. What it lacks is something to draw, and that has to come from the caller, because the wording, and whether a message is wanted at all, depend on the screen.

For the generic function I want a nullable slot, `noSuggestionsSlot`, which receives the query. This follows the way the function already treats its rows and its text field, both of which are slots. Passing the query lets the content mention what was typed, or offer to use it as it stands. I make it nullable, instead of defaulting to an empty lambda as `suggestionSlot` does, because an empty lambda would still produce a padded surface with nothing in it. With null, the function knows that no panel is wanted, and every caller that passes nothing keeps the present result.

For `AutoCompletableTextEasy` a plain string fits better. Its default row is already a `Body` with the text from `suggestionToString`, so `noSuggestionsText` is rendered with `Body` too, and the message looks like the rows it replaces. When the text is null, the function passes a null slot on, so the decision about drawing stays in one place. Someone who wants richer content can use the generic function.

The position of the new parameters needs some thought. In both functions `suggestionSlot` is the last parameter, which means a caller can write it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the new parameter instead. So I place it directly before `suggestionSlot`. The cost is that a call passing every argument by position, including `suggestionSlot` inside the parentheses, would no longer line up. With this many parameters that style is improbable, and named arguments and trailing lambdas both keep working.

The alternative that needs no new parameter is for the caller to put a fake entry such as "No matches" into `suggestions`. That goes wrong quickly. The row is clickable, so a tap would reach `onSuggestionClick` with something that is not a suggestion, and in the easy variant the done action compares the query with every entry, so the fake text could count as an exact match. The caller would also have to invent a value of type `Suggestion`. An empty result is a state of the field and should not pretend to be data.

Two example inputs show the difference. Take the easy function with the query "xyz", an empty suggestion list and the text "No matches". The present code evaluates `suggestions.isNotEmpty()` to false and draws nothing under the field, and it has no way to accept the text at all. With the new branch, the list is empty, the slot is not null and "xyz" is not blank, so a rounded surface containing "No matches" appears. Now take the query "ber" with the single suggestion "Berlin". The first condition is true in both versions, so the list with one clickable row is drawn and the message is never considered.

For the query I test `isNotBlank()` and not `isNotEmpty()`. A query made of three spaces has a length of three, but the user has not searched for anything, and a message claiming that nothing matches would be misleading. An empty query and a whitespace query therefore both leave the field alone, as today.

One case cannot be settled inside these functions. After a row is tapped, a caller may set the query to the chosen text and clear the suggestions. The query is then not blank and the list is empty, so the message would appear under a value that was just picked. The composable cannot distinguish that from a failed search, and keeping a flag inside it would give it state that its caller could not control. The caller knows what happened and can pass null at that moment, so I state this in the KDoc of the generic function.

The message should look as if it belongs where the list was. The surface has a 25.dp corner radius and the theme's surface colour, and I do not want those values written twice, so I move them into a small `SuggestionsSurface`. The list goes into its own `SuggestionsList`, because two panels written inline in one `Column` would be hard to read. The list pads itself by 10.dp and each row by another 8.dp, so the message uses 18.dp and its text starts at the same edge. It also takes the caller's `modifier`, as the list does, so a width set there holds for both panels.

The list itself has to behave as it does now. `scrollState` is still handed in from `AutoCompletableText` and not remembered inside `SuggestionsList`. If it were remembered there, it would be discarded each time the list gave way to the message, and a returning list would start from a fresh state. The height limit stays at `TextFieldDefaults.MinHeight * spacingMultiplier`, which is 336.dp for a 56.dp minimum and a multiplier of 6. The inner `isNotEmpty()` check can go, since the list is only composed when there is at least one suggestion.

Accessibility matters here because the message appears while focus is in the text field. Someone using a screen reader would otherwise have to explore the screen to learn that nothing was found. I mark the message row as a polite live region and merge its descendants, so that it can be announced as one unit without interrupting the user's typing. The row is not clickable, because there is nothing to select.

A Compose UI test should pin down the conditions. With the text supplied, "xyz" and an empty list show the message, while an empty query and a query of only spaces do not. With "ber" and "Berlin", the row is shown and the message is absent. Without the text, "xyz" and an empty list show nothing below the field, which protects existing callers. For the generic function, one case should check that the slot receives the query exactly as passed, and another that a tap on a row still reports the item and its index now that the list is a separate composable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,11 @@
  * Generic over the suggestion type, so rows are drawn only through suggestionSlot. mainTextSlot
  * receives, in order, a fixed 70.dp-height modifier, the query, the label, the done callback and
  * the change callback.
+ *
+ * noSuggestionsSlot receives the query and is shown in place of the list when the query is not
+ * blank and suggestions is empty. With null, nothing is shown in that case. An empty list always
+ * counts as "no match" here, so a caller that clears the list after a selection should pass null
+ * until the user types again.
  */
 @Composable
 fun <Suggestion> AutoCompletableText(
@@ -57,6 +66,7 @@
     onSuggestionClick: (Suggestion, Int) -> Unit = { _, _ -> },
     spacingMultiplier: Int = 6,
     mainTextSlot: @Composable (Modifier, String, String, () -> Unit, (String) -> Unit) -> Unit,
+    noSuggestionsSlot: (@Composable (String) -> Unit)? = null,
     suggestionSlot: @Composable (Suggestion) -> Unit = { },
 ) {
     val scrollState = rememberLazyListState()
@@ -74,38 +84,24 @@
             onQueryChanged
         )
 
-        // When there are no suggestions, the surface and list are left out, so only the text field
-        // remains in the column.
+        // The list and the no-match content take the same place, so at most one of them is shown.
+        // When neither applies, only the text field remains in the column. The caller's modifier
+        // applies to whichever is shown, not to the column or the field.
         if (suggestions.isNotEmpty()) {
-            Surface(
-                shape = RoundedCornerShape(25.dp),
-                color = AppTheme.colors.surface,
-            ) {
-                // The caller's modifier applies to the list, not to the column or the field. Its
-                // height is capped at MinHeight times spacingMultiplier; for example, a 56.dp
-                // minimum with the default 6 gives 336.dp, and longer lists scroll.
-                LazyColumn(
-                    modifier = modifier
-                        .padding(10.dp)
-                        .heightIn(max = TextFieldDefaults.MinHeight * spacingMultiplier),
-                    state = scrollState,
-                ) {
-                    if (suggestions.isNotEmpty()) {
-                        // The index is the position in the list as passed in, so it changes
-                        // whenever the caller refilters.
-                        itemsIndexed(suggestions) { index: Int, item: Suggestion ->
-                            Row(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .fillMaxWidth()
-                                    .clickable { onSuggestionClick(item, index) },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                suggestionSlot(item)
-                            }
-                        }
-                    }
+            SuggestionsSurface {
+                SuggestionsList(
+                    suggestions = suggestions,
+                    scrollState = scrollState,
+                    spacingMultiplier = spacingMultiplier,
+                    modifier = modifier,
+                    onSuggestionClick = onSuggestionClick,
+                    suggestionSlot = suggestionSlot,
+                )
+            }
+        } else if (noSuggestionsSlot != null && query.isNotBlank()) {
+            SuggestionsSurface {
+                NoSuggestionsRow(modifier = modifier) {
+                    noSuggestionsSlot(query)
                 }
             }
         }
@@ -113,8 +109,80 @@
 }
 
 /**
+ * The rounded panel below the text field, shared by the list and the no-match content.
+ */
+@Composable
+private fun SuggestionsSurface(content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(25.dp),
+        color = AppTheme.colors.surface,
+        content = content,
+    )
+}
+
+/**
+ * scrollState is passed in, so it outlives the list while the no-match content is shown.
+ */
+@Composable
+private fun <Suggestion> SuggestionsList(
+    suggestions: List<Suggestion>,
+    scrollState: LazyListState,
+    spacingMultiplier: Int,
+    modifier: Modifier = Modifier,
+    onSuggestionClick: (Suggestion, Int) -> Unit,
+    suggestionSlot: @Composable (Suggestion) -> Unit,
+) {
+    // The height is capped at MinHeight times spacingMultiplier; for example, a 56.dp minimum with
+    // a multiplier of 6 gives 336.dp, and longer lists scroll.
+    LazyColumn(
+        modifier = modifier
+            .padding(10.dp)
+            .heightIn(max = TextFieldDefaults.MinHeight * spacingMultiplier),
+        state = scrollState,
+    ) {
+        // The index is the position in the list as passed in, so it changes whenever the caller
+        // refilters.
+        itemsIndexed(suggestions) { index: Int, item: Suggestion ->
+            Row(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(item, index) },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                suggestionSlot(item)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the no-match content. The row appears while focus is in the text field, so it is a polite
+ * live region that screen readers can announce. It is not clickable.
+ */
+@Composable
+private fun NoSuggestionsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        // 18.dp is the 10.dp padding of the list plus the 8.dp padding of its rows.
+        modifier = modifier
+            .padding(18.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
  * The default suggestionSlot reuses suggestionToString, so one mapping both renders the rows and
- * decides exact matches.
+ * decides exact matches. noSuggestionsText is shown below the field when a query that is not blank
+ * has no suggestions; with null, nothing is shown.
  */
 @Composable
 fun <Suggestion> AutoCompletableTextEasy(
@@ -126,6 +194,7 @@
     queryLabel: String = "",
     onFocusChanged: (String, Boolean) -> Unit = { _, _ -> },
     onSuggestionClick: (Suggestion, Int) -> Unit = { _, _ -> },
+    noSuggestionsText: String? = null,
     suggestionSlot: @Composable (Suggestion) -> Unit = {
         Body(text = suggestionToString(it))
     },
@@ -154,6 +223,11 @@
                 onQueryChanged = slotOnQueryChanged,
             )
         },
+        noSuggestionsSlot = if (noSuggestionsText == null) {
+            null
+        } else {
+            { Body(text = noSuggestionsText) }
+        },
         suggestionSlot = suggestionSlot,
     )
 }
